Dropping a row after a drag on the playlist edit screen rebinds the entire list, even though only the rows between the drag's start and end positions actually change. Every rebind also re-applies the theme to the row, so a single drop does far more work than needed. Only the affected rows should refresh on release, and a release without any move should refresh nothing.

When a drag ends, `onItemClear` calls `refreshTask.run()`, which calls `notifyDataSetChanged()` unless the RecyclerView is computing its layout. That invalidates every holder, so every attached row rebinds, and each rebind goes through `bindItem`, which calls `ThemeManager.applyTheme` on the row before binding content. The rebind is there for a reason: `bind` passes the position to `bindContent`, and `getItemId` returns the position, so rows whose index shifted during the drag must be bound again. But `onItemMove` only ever swaps the two indices it is given and notifies that move, so the only rows whose positions change are the ones between the lowest and highest index the drag touched. Everything outside that span is rebound for nothing, and a press on the handle that starts a drag but never moves still triggers a full refresh.

I want the adapter to remember the span a drag covers. In `onItemMove`, after the swap and `notifyItemMoved`, I widen a start/end pair to include both indices, seeding it on the first move because `RecyclerView.NO_POSITION` is -1 and cannot go through `Math.min`. On release, `onItemClear` reads the span, resets it to `NO_POSITION` so the next drag starts fresh, and calls `notifyItemRangeChanged` for just those rows. If no move happened, it returns without notifying anything. Take a drag of the row at index 2 down to index 5: the moves are (2,3), (3,4) and (4,5). Today the drop rebinds every attached row. With the tracked span, it rebinds indices 2 through 5, four rows. Dragging from 2 to 3 and back gives moves (2,3) and (3,2), so the span is 2..3 and two rows rebind, which is harmless even though the order ends where it started.

I pass a fixed payload object with the range notification. A plain change notification makes the default item animator cross-fade each changed row. That looks worse than today's unanimated refresh and may keep `animator.isRunning()` true, which `onTouch` checks before starting a new drag. With a payload, the animator can reuse the holder in place. The adapter does not override the three-argument `onBindViewHolder`, so the payload still leads to the ordinary full bind through `bindItem`. The one subclass only supplies `createHolder` and `bindContent`, so nothing there reacts to payloads.

I leave `refreshTask` itself alone. It is a public field and its retry loop is the right tool while the RecyclerView is mid-layout. If `onItemClear` ever runs then, I fall back to it and accept the full refresh in that rare case rather than duplicate the retry logic for a range. The comment in `onItemClear` that promises a whole-list rebind becomes false and has to say what now happens. The delayed sort-saving task in `onItemMove` is untouched, so renumbering and persistence behave as before.

A test should pin down three things. A drag from 2 to 5 produces one range-change notification starting at 2 with a count of 4. A drag that never moves produces no notification. After a release, the span is reset, so a following drag from 7 to 8 notifies only those two rows.

@@ -70,6 +70,18 @@
         this.selectedSets = selectedSets;
     }
 
+    /**
+     * Passed with the range refresh after a drag so rows are rebound in place rather than
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Lowest and highest positions touched by the current drag, or NO_POSITION when nothing has
+     * moved since the last release.
+     */
+    private int dragRangeStart = RecyclerView.NO_POSITION;
+    private int dragRangeEnd = RecyclerView.NO_POSITION;
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // An index outside the list ignores the move entirely, so nothing is swapped or notified.
@@ -79,6 +91,16 @@
         // Notifying the move right after the swap keeps the RecyclerView's positions in step with
         // the list.
         notifyItemMoved(fromPosition, toPosition);
+        // Widen the span of rows whose positions changed during this drag.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (dragRangeStart == RecyclerView.NO_POSITION) {
+            dragRangeStart = low;
+            dragRangeEnd = high;
+        } else {
+            dragRangeStart = Math.min(dragRangeStart, low);
+            dragRangeEnd = Math.max(dragRangeEnd, high);
+        }
         // 更新列表的顺序
         DelayedTask.schedule("updateListSort", new Runnable() {
             @Override
@@ -198,8 +220,20 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1);
-            // Running the task right away rebinds the whole list once the drag is released.
-            refreshTask.run();
+            // Only the rows between the lowest and highest positions the drag touched changed
+            // position, so only they are rebound; a release without any move rebinds nothing.
+            if (dragRangeStart == RecyclerView.NO_POSITION)
+                return;
+            int start = dragRangeStart;
+            int count = dragRangeEnd - dragRangeStart + 1;
+            dragRangeStart = RecyclerView.NO_POSITION;
+            dragRangeEnd = RecyclerView.NO_POSITION;
+            if (!recyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+            } else {
+                // While layout is being computed, fall back to the retrying full refresh.
+                refreshTask.run();
+            }
         }
     }
 
